Items in the web screen's nav bar do not behave like proper buttons. The page's icon can only be tapped on its own 24dp square, text items only on the height of their text, nothing reacts to a press, a long title wraps and takes the bar over, and screen readers are not told these are buttons.

Give text items, the share button and the icon a comfortable tap area, a pressed highlight and a button role. Keep titles on one line, at most a third of the screen wide, with the full title shown on press and hold. Keep the icon's drawn size and the text's colour and size.

The page decides what sits in this bar: a text item on the left, a text item or an icon on the right. All of these exist to be tapped, yet the present lines build them as plain pictures and plain labels that happen to carry a click listener. I want them to look, feel and read as buttons, without the page having to send anything different over the bridge.

The icon is the clearest case. `showCustomMenuIcon` computes 24 times the display density and uses that one number for both sides of the layout params, so the picture and the tappable area are the same square. At density 3 that is 72 by 72 pixels, or 24dp, half of the 48dp that Android's own guidance asks for.

Text items have a similar problem in the vertical direction. `showCustomMenuItem` and `showLeftCustomMenuItem` call `addView` with the view alone, so a horizontal `LinearLayout` gives it wrap-content in both directions. `textItem` sets 12dp of padding left and right but zero above and below, so the tappable strip is only as tall as a line of 14sp text. A tap slightly above or below the word does nothing.

Then there is length. `textItem` puts no limit on lines or width. The title comes from the page, so it can be any string, and a `TextView` given more text than fits on a line simply wraps. A long title therefore claims all the width offered to it and grows downwards as well, at the expense of whatever else the bar has to show.

For the icon I keep the picture at 24dp and grow the view around it to 48dp with padding. At density 3 the view becomes 144 pixels square, the padding is (144 - 72) / 2 = 36 on each side, and 72 pixels remain for the drawing, as now. The visible shift is that the picture sits 12dp in from the edge of its view, which matches the side padding text items already have. At fractional densities integer division can leave the drawing area a pixel larger, which I accept.

I considered wrapping the icon in a larger clickable container instead. That would hand the listener a different kind of view than the `ImageView` it receives today, and add a layer for no gain. Padding on the same view keeps the click source what it is, and the image loader still loads into the same `ImageView`.

For text items I pass explicit layout params with a height that matches the parent, so the item takes whatever height the menu has. The menu probably spans the bar, but that depends on the toolbar's layout, so I also set a 48dp minimum height for the case where the parent only offers an upper bound. The minimum width is 48dp too, because a very short title would otherwise still be narrow: a word 55 pixels wide at density 3 gives 55 + 72 = 127 pixels today and 144 afterwards.

The width limit is a third of the screen. A fixed dp value would cut titles on a tablet that fit there without trouble, while a fraction follows the device. On a screen 1080 pixels wide at density 3 the limit is 360 pixels including padding, which leaves 288 for text. Suppose a title measures 600 pixels: today it asks for 672 and wraps if it gets less, while under the new lines it stays within 360 on one line and ends in an ellipsis. A title measuring 200 pixels asks for 272 either way and is not cut.

Cutting a title loses information, so the full text has to stay reachable. AppCompat already supplies the toolbar here, and its `TooltipCompat` shows a text on press and hold across platform versions. I set it on every text item rather than only on those wider than the limit, since a crowded bar can squeeze an item below the limit too. The consequence is that a long hold now shows the title instead of counting as a click on release; an ordinary tap still reaches the listener.

For the pressed state I use the theme's own `selectableItemBackground` rather than a colour of my own, so the highlight follows whatever theme the screen runs with. Setting a background can replace a view's padding if the drawable brings some, so the styling has to come before `setPadding`, and I say so in the helper's comment. If the theme does not define the attribute, the view just keeps no background, which is what it has now.

For screen readers, a small accessibility delegate reports the class name of `Button` after the default information is filled in. Making the items real `Button` widgets is the obvious alternative, but that brings the theme's button background, minimum sizes and possibly capitalised text, all of which I would have to undo. One limit remains: the icon arrives as a URL and a listener, with no wording, so it gains a role but not a spoken name. Inventing one would be guessing, and that would need something more from the page.

The interface methods keep their signatures, so pages and hosts call them as before. `WebViewActivity` extends this class and supplies the back and share actions, and nothing it overrides or calls changes shape. The share button probably comes from the same text helper, so it should pick up the highlight, the role, the limit and the tooltip with it; that is wanted, because a bar with two styles of button would look broken. The text colour and the 14sp size are left as they stand.

Some inputs deserve a thought. A null title is accepted by `setText` today, and the tooltip call accepts null as well, so that case still yields an empty item. An empty title now reserves 48dp rather than only its padding, which is a small cost. Titles containing a line break are shown with a space instead, since single-line mode does that. The screen width is read when the item is built, so an item that survives a rotation keeps its earlier limit until the page sets it again.

A test should build a screen, show an icon and check that its view measures 48dp on each side with 24dp left inside the padding. It should show a very long title and check for one line, a width no greater than a third of the screen, and a click that still reaches the listener. A two-letter title should measure at least 48dp wide, and the accessibility node of each kind of item should report the button class. The look of the highlight is better checked by eye on a device.

@@ -1,13 +1,18 @@
 package com.valsaro.minebex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.torvilia.xretail.compat.R;
 import com.valsaro.minebex.host.NavBarHost;
@@ -21,9 +26,31 @@
  * The bar's back button calls {@link #handleBackPressed()}; its share button, shown when
  * {@link #isShareEnabled()}, calls {@link #requestShareContent()}. The content is the web page
  * layout (compat_activity_webview).
+ *
+ * <p>Text items and the icon look and read as buttons: they have a full-size tap area and a pressed
+ * highlight. A text item stays on one line and is cut when it is too wide; pressing and holding it
+ * shows the whole title.
  */
 public abstract class BaseWebNavBarControlActivity extends WebBaseActivity
         implements NavBarHost, NavBarLeftHost, NavBarRightIconHost {
+
+    /** The least width and height of the area in which an item can be tapped, in dp. */
+    private static final int TOUCH_SIZE_DP = 48;
+    /** The side of the square the page's icon is drawn in, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** The space on the left and on the right of an item's text, in dp. */
+    private static final int TEXT_PADDING_DP = 12;
+    /** A text item is at most the screen's width divided by this. */
+    private static final int TEXT_MAX_WIDTH_DIVISOR = 3;
+
+    /** Makes screen readers announce a view as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /** The nav bar. */
     protected View mTopBar;
@@ -128,7 +155,7 @@
     public void showCustomMenuItem(String title, View.OnClickListener listener) {
         if (mRightMenu != null) {
             mRightMenu.removeAllViews();
-            mRightMenu.addView(textItem(title, listener));
+            mRightMenu.addView(textItem(title, listener), textItemParams());
         }
     }
 
@@ -139,7 +166,11 @@
         }
         mRightMenu.removeAllViews();
         ImageView icon = new ImageView(this);
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        // The view is as large as a finger needs; the padding keeps the picture at its own size.
+        int size = navBarPixels(TOUCH_SIZE_DP);
+        int padding = (size - navBarPixels(ICON_SIZE_DP)) / 2;
+        styleNavBarButton(icon);
+        icon.setPadding(padding, padding, padding, padding);
         icon.setOnClickListener(listener);
         mRightMenu.addView(icon, new LinearLayout.LayoutParams(size, size));
         ImageLoader.with(this).load(iconUrl).into(icon);
@@ -156,7 +187,7 @@
     public void showLeftCustomMenuItem(String title, View.OnClickListener listener) {
         if (mLeftMenu != null) {
             mLeftMenu.removeAllViews();
-            mLeftMenu.addView(textItem(title, listener));
+            mLeftMenu.addView(textItem(title, listener), textItemParams());
         }
     }
 
@@ -165,6 +196,28 @@
         if (mTopBar != null) {
             mTopBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private int navBarPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** As wide as its text and as high as the menu, so that the whole height can be tapped. */
+    private LinearLayout.LayoutParams textItemParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the view the theme's pressed highlight and the role of a button. The highlight may bring
+     * its own padding, so call this before setting the view's padding.
+     */
+    private void styleNavBarButton(View view) {
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId);
+        }
+        view.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     private TextView textItem(String title, View.OnClickListener listener) {
@@ -172,7 +225,15 @@
         item.setText(title);
         item.setTextColor(0xFF333333);
         item.setTextSize(14);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth(getResources().getDisplayMetrics().widthPixels / TEXT_MAX_WIDTH_DIVISOR);
+        item.setMinimumWidth(navBarPixels(TOUCH_SIZE_DP));
+        item.setMinimumHeight(navBarPixels(TOUCH_SIZE_DP));
+        // The title may be cut, so pressing and holding shows all of it.
+        TooltipCompat.setTooltipText(item, title);
+        styleNavBarButton(item);
+        int padding = navBarPixels(TEXT_PADDING_DP);
         item.setPadding(padding, 0, padding, 0);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(listener);
